Sorting by name, or by type where the extensions match, compares names character by character. Numbered files therefore come out in an order people do not expect: track10 lands ahead of track2, and page10 ahead of page9. For imported series of chapters or tracks this makes the list awkward to read.

Offer an option that orders numbers inside names by their value, however long the number is. It must cover both the name order and the name part of the type order. Extensions keep comparing as text. The option is off by default, so existing lists keep their order.

The name comparator takes its result straight from compareToIgnoreCase on the two names. That is a pure text comparison: it walks both strings and decides at the first character that differs after case folding. It has no idea that a run of digits is one number, so the first digit alone settles the matter even when one number has more digits than the other.

Take track2.mp3 and track10.mp3. The five letters agree, and then '2' meets '1'. The difference is 1, a positive result, so track10.mp3 sorts ahead of track2.mp3. A folder with track1 to track12 therefore reads 1, 10, 11, 12, 2, 3 and so on, which is no use to someone looking for the next item in a series.

The type comparator has the same weakness one step later. When two extensions are equal it compares the names without their extension, again with compareToIgnoreCase. For page9.txt and page10.txt, assuming the helper hands back page9 and page10, '9' meets '1' and the result is 8, so page10 comes first. Fixing only the name order would leave the two orders disagreeing about the same pair of files, so both have to go through one shared comparison.

I want this as an option and not as a new default. The import screen already sorts its list with the comparator this helper returns, and nothing asks for that list to change order by itself. A boolean field that starts as false, with a setter in the style of setFileFirst, gives exactly that. With the option off, the shared method returns name1.compareToIgnoreCase(name2), the very expression both comparators use now, so current results stay as they are.

The other obvious route is a fifth SortMethod value. I decide against it because numeric ordering is not a separate key; it is a way of reading names that applies inside two existing methods. A new constant would cover only the name order or would need a twin for type. The enum is also used outside this class, where a query takes a SortMethod and a sort order is built from one, so a new value would probably need handling there as well.

The flag is read when names are compared, just as the header says mFileFirst is. A comparator that a caller already holds follows the setting without being fetched again. The price is the same as for mFileFirst: the setting should not change in the middle of a sort, and a list that is already ordered has to be sorted again to show the effect. The header comment should mention the new setting, since it describes how the existing one behaves.

For the comparison itself I walk both names with a position in each. Where both positions stand on a digit, I take the whole run on each side and compare the runs by value. Anywhere else I compare single characters after folding them to upper and then lower case, the folding that compareToIgnoreCase is documented to use. The first non-zero result decides. If one name runs out first, it sorts ahead, so part comes before part2.

Parsing the runs into a long is tempting but wrong here. File names often carry long timestamps or identifiers, and a run of twenty or more digits would make the parse throw in the middle of a sort. Instead I drop the leading zeros and compare the lengths of what remains: the longer number is the larger one. With equal lengths, plain compareTo on the digits gives the numeric order. This works for any length and needs no exception handling.

Leading zeros need a decision. img007 and img7 have the same value, yet they are different names and should not count as equal, or their places would depend on the input order. When the walk finds no difference at all, I fall back to compareToIgnoreCase on the full names. There '0' against '7' gives -7, so img007 comes first, which is also what the present text comparison says. A run made only of zeros shrinks to an empty string, which is shorter than any non-zero number, so 0 sorts ahead of 1.

The comparison has to be consistent across three or more names, because a sort may throw when a comparator contradicts itself. The delicate case is a number facing some other character. I count only '0' to '9' as digits; those ten codes are contiguous, so every other character lies either below all of them or above all of them. A number therefore stands on the same side of a given character whatever its first digit is. Using Character.isDigit would let in digits from other scripts, whose codes lie elsewhere, and weaken that argument. The text fallback is applied only after a tie, so it cannot upset the order either.

Working the earlier pairs through with the option on: for track2.mp3 and track10.mp3 the letters agree, then the runs are 2 and 10, of lengths 1 and 2, so the result is -1 and track2.mp3 comes first. For page9 and page10 in the type order the runs are 9 and 10, again -1, so page9 leads. Names without digits, such as Alpha and beta, still compare letter by letter without regard to case.

Some things I leave alone on purpose. The extension is still compared as text in the type order: it is the grouping key there, and the request is about names. The null check around the name comparison stays where it is, so the shared method is only reached from there with two real names. The folder-versus-file split is settled before doCompare runs, so numeric ordering acts only within each group.

A test should first pin the default: with the option untouched, track10.mp3 sorts ahead of track2.mp3. With it on, the same pair swaps in the name order, and page9.txt precedes page10.txt in the type order. I would add img007 against img7 in both directions to check that the signs are opposite, two names with digit runs of more than twenty digits to show that nothing overflows, and part against part2. Finally, setting the option after fetching the comparator should affect that same comparator.

@@ -4,7 +4,8 @@
  * one with setSortMethog and get it from getComparator. Every comparator extends FileComparator,
  * which settles folder-versus-file pairs through mFileFirst before calling the comparator's own
  * doCompare. mFileFirst is read at comparison time, so changing it affects comparators already
- * handed out.
+ * handed out. The same holds for mNumericNames, which makes the name and type comparators order
+ * numbers inside names by value instead of digit by digit.
  */
 package com.calvivik.app.mrepository.provider;
 
@@ -36,7 +37,7 @@
 			// If either name is null the pair counts as equal (0), so such entries keep no defined
 			// place among the others.
 			if (object1.name != null && object2.name != null) {
-				res = object1.name.compareToIgnoreCase(object2.name);
+				res = compareNames(object1.name, object2.name);
 			}
 			return res;
 		}
@@ -64,7 +65,7 @@
 			// compare by extension first, then by name without extension
 			int res = Util.getExtFromFilename(object1.name).compareToIgnoreCase(Util.getExtFromFilename(object2.name));
 			if (res == 0) {
-				res = Util.getNameFromFilename(object1.name).compareToIgnoreCase(
+				res = compareNames(Util.getNameFromFilename(object1.name),
 						Util.getNameFromFilename(object2.name));
 			}
 			return res;
@@ -77,6 +78,11 @@
 	 * Defaults to false, so folders come before files until setFileFirst(true) is called.
 	 */
 	private boolean mFileFirst;
+
+	/**
+	 * Defaults to false, so names compare as plain text until setNumericNames(true) is called.
+	 */
+	private boolean mNumericNames;
 
 	public FileSortHelper() {
 		mComparatorList = new HashMap<SortMethod, Comparator>();
@@ -96,6 +102,15 @@
 
 	public void setFileFirst(boolean ff) {
 		mFileFirst = ff;
+	}
+
+	/**
+	 * When true, numbers inside names are ordered by value, so "track2" sorts before "track10".
+	 * This applies to SortMethod.name and to the name part of SortMethod.type. Extensions are
+	 * always compared as text. A list that is already sorted has to be sorted again.
+	 */
+	public void setNumericNames(boolean numeric) {
+		mNumericNames = numeric;
 	}
 
 	/*
@@ -143,4 +158,78 @@
 		return result > 0 ? 1 : result < 0 ? -1 : 0;
 	};
 
+	/**
+	 * Compares two names ignoring case. With mNumericNames set, a run of digits on both sides is
+	 * compared as one number.
+	 */
+	private int compareNames(String name1, String name2) {
+		if (!mNumericNames) {
+			return name1.compareToIgnoreCase(name2);
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			int res;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitsEnd(name1, pos1);
+				int end2 = findDigitsEnd(name2, pos2);
+				res = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				res = foldCase(c1) - foldCase(c2);
+				pos1++;
+				pos2++;
+			}
+			if (res != 0) {
+				return res;
+			}
+		}
+		// At least one name is used up here; the one with characters left sorts later.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		// Names that differ only in leading zeros ("img007", "img7") are settled as text.
+		return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Compares by length and then by text once leading zeros are gone, so that a number of any
+	 * length works without being parsed.
+	 */
+	private int compareDigits(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length()) {
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only '0' to '9' count: their codes are contiguous, which keeps the order consistent when a
+	// number meets any other character.
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
